The position list adapter only honours its display switches if they are set before any row exists. If close mode is changed later, rows already built keep their old column widths while the rest of the row follows the new mode, and nothing redraws the list. The account name line has a taller row prepared for it, but no caller can turn it on. I want close mode, combo mode and account names (through setShowAccountName) to be switchable at any time, in both directions, with rows on screen following immediately. Screens that set their modes once at start-up must look as they do now.

The adapter has two moments at which it looks at its display switches. When a row is inflated, buildViewHolder picks the row height from showAccountName and, if closeMode is on, rewrites the layout of three columns. When the row is bound, closeMode is read again to decide which views are shown. The comment on the field admits the consequence: changing it only affects rows built afterwards. The class comment turns that into a rule for callers, asking them to call setCloseMode before rows exist.

The cause is that sizing is a one-time act. The block in buildViewHolder runs once per row view, and a recycler view reuses that row for as long as it can. Nothing after inflation touches the symbol, quantity or profit and loss columns again, and the weights and paddings the row was inflated with are overwritten without being kept. Even a caller who forces a full rebind therefore gets a row filled for one mode and sized for the other.

A concrete case shows it. Take a row inflated with closeMode false, then call setCloseMode(true). At present the field changes and nothing else happens. When that row is next bound, it is filled for close mode, but its symbol column still has its inflated weight instead of 10, its profit and loss column still has its inflated weight instead of 7, and quantity has not received the fixed order_list_price_column_width. With the new behaviour the setter triggers a rebind, and the same row ends up with weights 10, 0 and 7 and the fixed quantity width, exactly what a freshly inflated close mode row gets.

The opposite direction is worse today, because the information is gone. A row inflated with closeMode true has weight 10 on the symbol column, weight 0 on quantity and zero padding on profit and loss. After setCloseMode(false) there is no value left to return to. So whatever I do has to record the inflated sizes before the first modification.

Account names have a related gap. showAccountName is a private field that starts as false, and the setters cover only closeMode and comboMode, so the 68 unit height is never chosen. Giving it a setter is simple, but it belongs with this work: the height is decided at inflation too, and a bare assignment would repeat the close mode problem from the first day.

My approach is to make sizing a function of the current switches that can be applied to a row any number of times. At inflation I record width, weight and the four paddings of each of the three columns and attach that record to the row view. One method then brings a row to the current state: it sets the height, and it either applies the close mode column sizes or restores the recorded ones. buildViewHolder calls it, so a new row leaves there sized as it is now, and bindPosition calls it before filling anything in.

The obvious alternative is to give close mode rows a different view type and let the recycler view inflate separate ones. I don't want that. getItemViewType returns the type carried by the list item, as its comment says, and the base adapter probably relies on those values for its own kinds of rows. Mixing a mode flag into them risks collisions that I would have to rule out elsewhere, and the number of types would double again for account names.

Another option is to write the normal weights down as constants next to the 10 and the 7. That would duplicate what the item_position layout already states, and the two would drift apart as soon as someone adjusts the layout. Reading the values from the freshly inflated view keeps the layout file as the only source for them.

For storage I use a keyed tag on the row view rather than a subclass of CommonViewHolder. The key form of setTag leaves the plain tag free in case the holder class uses it. If a row arrives at bindPosition without a record, for example because a subclass builds its own view, the method returns without touching it, which is the treatment such a row gets today. I assume CommonViewHolder passes the view straight on as itemView; that is worth a quick check, although if it wrapped the view the result would be the old behaviour and not a crash.

Cost during scrolling matters, because bindPosition runs for every row that comes into view and setLayoutParams requests a layout pass. The record therefore remembers which mode it was last brought to. A row whose height and mode already match gets a lookup and two comparisons. Only rows that really change state pay for new layout parameters.

Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is right here, since a mode switch can alter any row and no item has moved. The one restriction is the platform's own: such a call must not be made while the recycler view is computing a layout, so a setter must not be called from inside binding. For combo mode no sizing is involved; its setter only stores the flag at present, so rows already drawn wait for some unrelated rebind, and the refresh closes that gap.

The known caller is the activity for closing positions, which creates the adapter and sets close mode and combo mode to true during setup. Rows inflated after that get height 56 units and weights 10, 0 and 7, with the same paddings as before. The additional notifications reach at most an adapter that is just being set up, so they should have no visible effect. The signatures of both setters are unchanged.

One edge deserves attention. Paddings are recorded as left, top, right and bottom and put back through setPadding, the same absolute form the close mode code already uses. If the layout declares start and end paddings, a right-to-left locale could see them on the wrong side after a round trip through close mode. I have to check that on a device. Text sizing in the quantity column should follow its new width, because the columns are sized before any text is set, but the auto-resize view also needs a look.

A test should build a row with close mode off, note the width, weight and padding of the three columns, switch close mode on, bind the same holder and expect weights 10, 0 and 7. Switching off and binding again must give back every noted value, and a second round trip must do the same. A row first built in close mode must return to the inflated values as well. For account names the height should go from the dd56 dimension to dd68 and back. Finally, an adapter observer should see one change notification for a real switch and none when the same value is set twice.

@@ -1,15 +1,16 @@
 /*
  * Renders a list of trading positions as rows in a recycler view, each showing the name and
  * symbol, market value, quantity, unrealized profit or loss, cost, last price and an optional
- * badge. Rows are created by buildViewHolder, whose column layout depends on closeMode and
- * showAccountName at the moment a row is inflated. bindItem hands each row to bindPosition, which
- * fills it and reads closeMode again, so setCloseMode should be called before rows exist. A row
+ * badge. Rows are created by buildViewHolder and handed by bindItem to bindPosition, which fills
+ * them. Both bring the row's height and column widths in line with showAccountName and closeMode,
+ * so these can be switched while rows are on screen. A row
  * can report two kinds of clicks: the close icon goes to the PositionCloseListener and the whole
  * row goes to the item click listener.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.position;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,58 @@
         void onClosePosition(PositionViewModel positionViewModel);
     }
 
+    /**
+     * One resizable column of a row, with the sizes it was inflated with.
+     */
+    private static class RowColumn {
+        private final View view;
+        private final int width;
+        private final float weight;
+        private final Rect padding;
+
+        RowColumn(View view) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            this.view = view;
+            this.width = llp.width;
+            this.weight = llp.weight;
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void resize(int newWidth, float newWeight) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            llp.width = newWidth;
+            llp.weight = newWeight;
+            view.setLayoutParams(llp);
+        }
+
+        void restore() {
+            resize(width, weight);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * The resizable columns of one row and the mode they are currently sized for. A freshly
+     * inflated row is sized for normal mode.
+     */
+    private static class RowLayout {
+        private final RowColumn symbol;
+        private final RowColumn quantity;
+        private final RowColumn profitLoss;
+        private boolean closeMode = false;
+
+        RowLayout(View row) {
+            symbol = new RowColumn(row.findViewById(R.id.symbol_layout));
+            quantity = new RowColumn(row.findViewById(R.id.quantity_layout));
+            profitLoss = new RowColumn(row.findViewById(R.id.pl_layout));
+        }
+    }
+
+    /**
+     * Key of the view tag under which a row keeps its RowLayout.
+     */
+    private static final int ROW_LAYOUT_KEY = R.id.symbol_layout;
+
     private PositionCloseListener closeListener;
     /**
      * Looked up once in the constructor; bindPosition uses its isReady() result to decide which
@@ -54,8 +107,8 @@
     private PreferenceService configService;
     private boolean showAccountName = false;
     /**
-     * Read both when a row is inflated (column widths) and when it is bound (which views are
-     * shown), so changing it only affects rows built afterwards.
+     * Read when a row is inflated and again when it is bound, for the column widths as well as for
+     * which views are shown, so a change reaches existing rows on their next bind.
      */
     private boolean closeMode = false;
     private boolean comboMode = false;
@@ -83,11 +136,27 @@
     }
 
     public void setCloseMode(boolean closeMode) {
+        if (this.closeMode == closeMode) {
+            return;
+        }
         this.closeMode = closeMode;
+        notifyDataSetChanged();
     }
 
     public void setComboMode(boolean comboMode) {
+        if (this.comboMode == comboMode) {
+            return;
+        }
         this.comboMode = comboMode;
+        notifyDataSetChanged();
+    }
+
+    public void setShowAccountName(boolean showAccountName) {
+        if (this.showAccountName == showAccountName) {
+            return;
+        }
+        this.showAccountName = showAccountName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,36 +171,47 @@
 
     public CommonViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View positionView = LayoutInflater.from(context).inflate(R.layout.item_position, parent, false);
-        // Row height is fixed here at inflation: 68 units when an account name line is shown, 56
-        // units otherwise.
-        if (showAccountName) {
-            positionView.getLayoutParams().height = context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd68);
-        } else {
-            positionView.getLayoutParams().height = context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd56);
-        }
+        // The inflated sizes are recorded before anything is changed, so that the row can return
+        // to them when close mode is switched off.
+        positionView.setTag(ROW_LAYOUT_KEY, new RowLayout(positionView));
+        applyRowLayout(positionView);
+        return new CommonViewHolder(context, positionView);
+    }
+
+    /**
+     * Sizes a row for the current showAccountName and closeMode. A row that already fits is left
+     * alone, so plain scrolling requests no extra layout passes.
+     */
+    private void applyRowLayout(View row) {
+        RowLayout rowLayout = (RowLayout) row.getTag(ROW_LAYOUT_KEY);
+        if (rowLayout == null) {
+            return;
+        }
+        // 68 units when an account name line is shown, 56 units otherwise.
+        int height = context.getResources().getDimensionPixelSize(showAccountName ? com.talvidor.resource.R.dimen.dd68 : com.talvidor.resource.R.dimen.dd56);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams.height != height) {
+            rowParams.height = height;
+            row.setLayoutParams(rowParams);
+        }
+        if (rowLayout.closeMode == closeMode) {
+            return;
+        }
+        rowLayout.closeMode = closeMode;
         // In close mode the symbol column grows (weight 10), quantity gets a fixed price-column
         // width with weight 0, and profit and loss shrinks to weight 7 with its padding removed,
         // freeing space for the close icon.
         if (closeMode) {
-            View symbolLayout = positionView.findViewById(R.id.symbol_layout);
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) symbolLayout.getLayoutParams();
-            llp.weight = 10;
-            symbolLayout.setLayoutParams(llp);
-
-            View quantityLayout = positionView.findViewById(R.id.quantity_layout);
-            llp = (LinearLayout.LayoutParams) quantityLayout.getLayoutParams();
-            llp.weight = 0;
-            llp.width = context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.order_list_price_column_width);
-            quantityLayout.setLayoutParams(llp);
-            quantityLayout.setPadding(context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd04), 0, context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.order_list_price_add_width), 0);
-
-            View plLayout = positionView.findViewById(R.id.pl_layout);
-            llp = (LinearLayout.LayoutParams) plLayout.getLayoutParams();
-            llp.weight = 7;
-            plLayout.setLayoutParams(llp);
-            plLayout.setPadding(0, 0, 0, 0);
-        }
-        return new CommonViewHolder(context, positionView);
+            rowLayout.symbol.resize(rowLayout.symbol.width, 10);
+            rowLayout.quantity.resize(context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.order_list_price_column_width), 0);
+            rowLayout.quantity.view.setPadding(context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd04), 0, context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.order_list_price_add_width), 0);
+            rowLayout.profitLoss.resize(rowLayout.profitLoss.width, 7);
+            rowLayout.profitLoss.view.setPadding(0, 0, 0, 0);
+        } else {
+            rowLayout.symbol.restore();
+            rowLayout.quantity.restore();
+            rowLayout.profitLoss.restore();
+        }
     }
 
     @Override
@@ -142,6 +222,8 @@
 
     public void bindPosition(CommonViewHolder holder, ListItem listItem, final int position) {
         PositionViewModel item = (PositionViewModel) listItem;
+        // The row may have been built or last bound under other display switches.
+        applyRowLayout(holder.itemView);
         // Missing names and symbols fall back to "--" so the row never shows a blank cell.
         String tickerName = CollectionUtils.isEmpty(item.tickerName) ? "--" : item.tickerName;
         String symbolName = CollectionUtils.isEmpty(item.tickerDisSymbol) ? "--" : item.tickerDisSymbol;
